The staff or ordinary choice made on the home screen should belong to the one login it opens. Today a second tap on the other home entry, while login is already opening, switches the sign-in screen to the wrong kind. The staff choice also stays set after login is closed or sign-in completes, so it can carry over into a later login. The first tap should decide, and the choice should be dropped once login is closed or the signed-in screens appear. A sign-in screen on its way out should not change kind while it leaves.

Two shared flags describe login here: showLogin says whether it is wanted, and loginAsStaff says which kind. They only make sense as a pair, yet the present code treats them as a pair in one direction only. The home screen's two callbacks write both, while everything that ends a login writes showLogin alone. That asymmetry is where the trouble comes from.

The first symptom is the second tap. Both openOther and openYours write loginAsStaff unconditionally and then set showLogin. Since this is content for an animated switch, the home screen probably stays composed and touchable for a moment after the first tap. A tap on the other entry in that window changes loginAsStaff, and the login branch passes loginAsStaff.value straight to SignInScreen, so the screen sliding in changes kind.

Concretely, start with both flags false and tap the staff entry: loginAsStaff and showLogin are both true. Tap the other entry before home is gone, and today loginAsStaff becomes false while showLogin stays true, so SignInScreen receives false although the user opened staff login. With the new behaviour the second call finds showLogin already true and returns, both flags stay true, and SignInScreen receives true.

The second symptom is the leftover choice. closeLogin, onBack and the signed-in effect each do showLogin.value = false and nothing else. After a staff login is opened and closed, the pair is showLogin false and loginAsStaff true. The home callbacks overwrite loginAsStaff before the next login, so that route hides the leftover. But the flags are shared with the activity, and anything that raises showLogin on its own would get the staff form because of a choice the user already backed out of.

For that sequence the new result is false and false. The three places that end a login all need the same pair of writes, so I put them in one small private function, endLogin, and give the opening side a matching openLogin that takes the kind. Spelling out two assignments in three lambdas would work, but the present bug is exactly what happens when all of several copies know about only half of the state.

The order of the writes matters a little. openLogin keeps the existing order, loginAsStaff first and showLogin second, so login is never wanted before its kind is known. endLogin goes the other way round: showLogin is cleared first and the choice after it. Neither order should normally be observable from composition, since both writes happen back to back in one callback, but it costs nothing to keep the intermediate states sensible.

Clearing loginAsStaff on close would create a new flaw if I stopped there. The login branch reads the flag live, and a closing sign-in screen is probably still composed while it animates away. Clearing the choice would make a staff screen redraw as an ordinary one in its last moments. So the branch has to stop following the flag once login is no longer wanted.

I handle that with one more composition slot in the login branch. While showLogin is true, or the slot is still Composer.Empty, it takes the current loginAsStaff value; otherwise it keeps what it has. On the staff example, the slot holds true while login is open. After close the flags are false and false, the condition fails, and SignInScreen still receives true until it leaves.

A value captured once on entry would be simpler but wrong. Suppose a user closes staff login and taps the ordinary entry while the old screen is still leaving. The animated switch may bring the same login composition back rather than build a new one, and a once-only capture would hand it true. Because my slot follows the flag whenever showLogin is true, it picks up false as soon as the new login is requested.

A field on the class is not an option for that remembered value either. The caller constructs a new AnimatedScreenContent and invokes it straight away, so an instance does not survive from one composition to the next. It also passes Unit as the scope, so there is nothing to ask whether this screen is entering or leaving. A slot is the mechanism this code already uses for what must persist, and showLogin is the best signal at hand.

The slot bookkeeping needs care. The new slot gets its own replaceable group with its own key, opened and closed before SignInScreen is called, so the pairing stays intact. The close, back and hide lambdas now touch both state holders, so each also checks whether loginAsStaff is a different holder, using the non-short-circuit or as the home entries do. Both changed calls then run every time and the slots stay aligned.

Edge cases look quiet. Closing twice writes false over false, which changes nothing. A tap on home just after closing login still works, because showLogin is false by then and openLogin goes through. If the login target is ever shown while showLogin is false, the slot takes the flag's value on first composition and then holds it; that is a small difference from following the flag live, and I accept it, since login is probably shown because showLogin is set.

What a caller can notice is that loginAsStaff goes back to false when login closes and when the signed-in screens first compose. The signed-in branch chooses its screen from activity.viewModel.isStaff, not from this flag, so it does not depend on the leftover value. It still has to be checked that the activity does not read loginAsStaff after sign-in to learn which kind it was. The comments that describe the handlers as clearing showLogin alone must be brought into line as well.

Tests should pin the flag pair and the value handed to SignInScreen. Staff tap then ordinary tap must leave true and true; the reverse order must leave loginAsStaff false with showLogin true. Closing by either handler, and composing the signed-in branch, must leave both false. Recomposing the login target after a staff login is closed must still pass true, and opening the ordinary login in that same composition must then pass false.

@@ -2,10 +2,12 @@
  * Picks which screen to compose for the current target string of an animated switch: "login",
  * "splash" and "public" each get their own screen, and any other target shows the signed-in
  * screens. The two MutableState flags shared with the activity are both read and written here. The
- * login branch's close and back handlers clear showLogin, and the home screen's two entry
- * callbacks set loginAsStaff and then showLogin. The signed-in branch clears showLogin from an
- * effect. Callbacks are kept in composition slots, and every start/end group call must stay paired
- * so that those slots line up between compositions.
+ * login branch's close and back handlers and the signed-in branch's effect clear showLogin and
+ * then loginAsStaff, so a staff choice lasts only as long as the login it was made for. The home
+ * screen's two entry callbacks set loginAsStaff and then showLogin, unless showLogin is already
+ * set. The login branch keeps the last choice in a slot, so that a sign-in screen on its way out
+ * does not change kind. Callbacks are kept in composition slots too, and every start/end group
+ * call must stay paired so that those slots line up between compositions.
  */
 package com.evnoto.billing
 
@@ -28,8 +30,30 @@
 ) : Function4<Any, String, Composer, Int, Unit> {
 
     /**
-     * rememberedValue returns an untyped value, so each cached lambda is cast back to its function
-     * type when it is passed on; each branch opens one outer group and closes it before returning.
+     * Opens login for one kind of user. The first request wins: the home screen can still take
+     * taps while it is being replaced, and those must not change the kind of a login that is
+     * already opening.
+     */
+    private fun openLogin(asStaff: Boolean) {
+        if (showLogin.value) {
+            return
+        }
+        loginAsStaff.value = asStaff
+        showLogin.value = true
+    }
+
+    /**
+     * Ends the current login and drops the choice made for it. showLogin is cleared first, so
+     * login is never still wanted after its kind has been dropped.
+     */
+    private fun endLogin() {
+        showLogin.value = false
+        loginAsStaff.value = false
+    }
+
+    /**
+     * rememberedValue returns an untyped value, so each cached value is cast back to its own type
+     * when it is passed on; each branch opens one outer group and closes it before returning.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,13 +66,13 @@
             "login" -> {
                 composer.startReplaceableGroup(-418023811)
                 composer.startReplaceableGroup(286469409)
-                val closeChanged = composer.changed(showLogin)
+                val closeChanged = composer.changed(showLogin) or composer.changed(loginAsStaff)
                 var closeLogin = composer.rememberedValue()
-                // The lambda is rebuilt only when showLogin differs from the last composition or
-                // the slot is still Composer.Empty; otherwise the same instance is reused, so the
-                // callee sees a stable callback.
+                // The lambda is rebuilt only when one of the two state holders differs from the
+                // last composition or the slot is still Composer.Empty; otherwise the same
+                // instance is reused, so the callee sees a stable callback.
                 if (closeChanged || closeLogin == Composer.Empty) {
-                    closeLogin = { showLogin.value = false }
+                    closeLogin = { endLogin() }
                     composer.updateRememberedValue(closeLogin)
                 }
                 composer.endReplaceableGroup()
@@ -58,11 +82,21 @@
                 composer.startReplaceableGroup(286469643)
                 // onBack does the same thing as closeLogin but has its own group and slot, and it
                 // is rebuilt under the same condition.
-                val backChanged = composer.changed(showLogin)
+                val backChanged = composer.changed(showLogin) or composer.changed(loginAsStaff)
                 var onBack = composer.rememberedValue()
                 if (backChanged || onBack == Composer.Empty) {
-                    onBack = { showLogin.value = false }
+                    onBack = { endLogin() }
                     composer.updateRememberedValue(onBack)
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(286469898)
+                // The slot follows loginAsStaff for as long as login is wanted. Once showLogin is
+                // cleared it keeps the last choice, because endLogin has reset the flag while this
+                // screen may still be animating out.
+                var signInAsStaff = composer.rememberedValue()
+                if (showLogin.value || signInAsStaff == Composer.Empty) {
+                    signInAsStaff = loginAsStaff.value
+                    composer.updateRememberedValue(signInAsStaff)
                 }
                 composer.endReplaceableGroup()
                 SignInScreen(
@@ -71,7 +105,7 @@
                     onBack as () -> Unit,
                     activity.viewModel.lastStaffEmail,
                     SignInReference(1, activity.viewModel),
-                    loginAsStaff.value,
+                    signInAsStaff as Boolean,
                     composer,
                     32832,
                     0,
@@ -96,12 +130,10 @@
                 var openOther = composer.rememberedValue()
                 if (otherChanged || openOther == Composer.Empty) {
                     // openOther opens login with loginAsStaff false and openYours opens it with
-                    // loginAsStaff true; the login branch then passes loginAsStaff.value to
-                    // SignInScreen.
-                    openOther = {
-                        loginAsStaff.value = false
-                        showLogin.value = true
-                    }
+                    // loginAsStaff true; the login branch then passes that choice to SignInScreen.
+                    // Whichever is called first decides, and later calls do nothing until that
+                    // login has ended.
+                    openOther = { openLogin(asStaff = false) }
                     composer.updateRememberedValue(openOther)
                 }
                 composer.endReplaceableGroup()
@@ -109,10 +141,7 @@
                 val yoursChanged = composer.changed(loginAsStaff) or composer.changed(showLogin)
                 var openYours = composer.rememberedValue()
                 if (yoursChanged || openYours == Composer.Empty) {
-                    openYours = {
-                        loginAsStaff.value = true
-                        showLogin.value = true
-                    }
+                    openYours = { openLogin(asStaff = true) }
                     composer.updateRememberedValue(openYours)
                 }
                 composer.endReplaceableGroup()
@@ -131,12 +160,12 @@
                 // Any other target: the signed-in screens.
                 composer.startReplaceableGroup(-418022898)
                 composer.startReplaceableGroup(286470331)
-                val hideChanged = composer.changed(showLogin)
+                val hideChanged = composer.changed(showLogin) or composer.changed(loginAsStaff)
                 var hideLogin = composer.rememberedValue()
                 if (hideChanged || hideLogin == Composer.Empty) {
-                    // The effect only clears showLogin, and it is keyed on the constant Unit, so
-                    // the key never differs between compositions.
-                    val effect: suspend CoroutineScope.() -> Unit = { showLogin.value = false }
+                    // The effect only ends the login that led here, clearing both flags, and it is
+                    // keyed on the constant Unit, so the key never differs between compositions.
+                    val effect: suspend CoroutineScope.() -> Unit = { endLogin() }
                     hideLogin = effect
                     composer.updateRememberedValue(hideLogin)
                 }
